Kinds 0, 2 and 6 of the composable dispatcher each open their outer layout node with the same long sequence. Each computes the key hash, reads the composition locals and materialises the modifier. It then starts a reusable node, chooses between creating and reusing it, and makes five Updater calls in a fixed order. Only a comment keeps the three copies aligned, and because slot order matters, a change to one copy that misses the others breaks recomposition. I want that sequence defined once and used by all three branches, with exactly the same calls in the same order as today.

Kinds 0, 2 and 6 all emit a layout node. Each one first computes `Long.hashCode(composerObj.compoundKeyHash)`, reads `getCurrentCompositionLocalMap()` and passes a modifier through `zd0.materializeModifier`. It then calls `ComposeUiNode.Companion.getClass()`, fetches `ComposeUiNode.Constructor` and calls `startReusableNode()`. If `inserting` is set it calls `createNode(ctor)`, otherwise `useNode()`. The node is then configured with `SetMeasurePolicy`, `SetResolvedCompositionLocals`, `SetCompositeKeyHash`, a `reconcile` with `ApplyOnDeactivatedNodeAssertion`, and `SetModifier`. Kind 0 does this for its box, and kinds 2 and 6 do it for their columns. Across the three copies only the measure policy and the modifier differ.

The file treats call order as the contract. The composer compares slots and nodes by position, so all three branches must perform these steps identically on every pass. Today nothing enforces this except a comment in kind 0 saying that the five Updater calls keep the same order in kinds 0, 2 and 6. Kind 2 writes them differently from the other two. It copies each `ComposeUiNode` key into a local (`ctorParam` through `ctorParam5`) and boxes the hash into an `Integer` before calling `Updater.set`. The result is the same, but the text differs, so a reader cannot compare the copies line by line.

My plan is a private static helper that takes the `ComposerImpl`, a `MeasurePolicy` and the unmaterialised `Modifier`. It runs the sequence in the current order: hash, locals, materialise, companion touch, constructor fetch, `startReusableNode`, create or use, then the five Updater calls. It does not call `end(true)`. Each branch still closes its own node after emitting its children, because that is where the children go, and kind 2 also closes a nested row node before the outer column.

Keeping the measure policy as a caller argument is deliberate. In kind 2 and kind 6, `ColumnKt.columnMeasurePolicy(h42.Top, v2.Start, composerObj, 0)` takes the composer and runs before the hash is read. In kind 0, `BoxKt.maybeCachedBoxMeasurePolicy` runs after the `onGloballyPositioned` modifier has been built around the remembered setter. When the policy is passed as an argument, Java evaluates it before the helper body starts, so each branch keeps its current order: policy first, then the node sequence. If the helper computed the policy itself, kind 0's box and kind 2's column would need separate paths, and the composer-consuming column call would risk moving.

I use `MeasurePolicy` as the parameter type because kind 0 already passes its box policy to `Updater.set` under that type. `ColumnMeasurePolicy` is probably a `MeasurePolicy` implementation, as it is in the Compose layout library. That still has to be checked when compiling kinds 2 and 6 against the new signature. The modifier parameter is typed `Modifier`. Kinds 2 and 6 pass `defaultModifier`, which is `Modifier.Companion` held as `ModifierCompanion`. Kind 2 already casts it to `Modifier` elsewhere, so passing it where a `Modifier` is expected should be fine.

Kind 2's nested chip row is the one node I leave written out by hand. It does not use the separate set-and-reconcile pair. It calls `SyntheticOutlines.initCompositeKeyHashAndReconcile` with the boxed hash's int value, and a comment says so explicitly. Folding that node into the helper would replace one call with two others, and nothing in these lines shows they are equivalent. The inner node does need a small change, though. It currently reuses the outer node's locals `ctor`, `ctorParam`, `ctorParam2`, `ctorParam4` and `ctorParam5`, and those locals no longer exist once the outer node goes through the helper. I make the inner node read `ComposeUiNode.Constructor`, `ComposeUiNode.SetMeasurePolicy` and the other keys directly. The locals held nothing else: each was assigned once from the static field and never reassigned, so the inner node receives the same objects. The comment saying the inner node reuses the outer locals becomes false, and I rewrite it to explain why this node is still written out.

Kind 0's comments move with the code. The explanation of how `Long.hashCode` folds the 64-bit key and the note about `materializeModifier` belong in the helper now. The comment "These five Updater calls use the same order in kinds 0, 2 and 6" becomes true by construction, so I drop it. At the call site I keep the one point that still belongs to the branch: the node stays open until the `end(true)` after `dismissAction`, and everything in between, including `dialogContent.invoke` and the second remembered slot, stays inside that pair. The header comment says kinds 0, 1, 2 and 6 emit layout nodes. I add that 0, 2 and 6 open their outer node through one shared helper, so the next reader looks there before adding a fourth copy.

Here is an example with values. Take kind 6 on its first composition, with `inserting` true and a `compoundKeyHash` of 0x1_0000_0002. Today the branch computes the column policy, gets hash 1 ^ 2 = 3, reads the locals and materialises `defaultModifier`. It then starts the reusable node, calls `createNode(ctor)`, and sets the policy, the locals, the hash 3, the reconcile and the modifier, in that order. With the helper the sequence is the same: `columnMeasurePolicy` runs as the argument, and the helper produces the same hash 3, the same `createNode` and the same five calls. On a later pass, with `inserting` false and the same key, both versions call `useNode()` in place of `createNode`, and everything else matches.

A second example is kind 2 on a recomposition. Today the outer node does `useNode()` and sets the policy through `ctorParam`, and the boxed `hash2` goes through `ctorParam3`. The inner row then does `useNode()` and calls `Updater.set(composerObj, ctorParam, controlsShape)`. With the change, the outer node runs through the helper with the unboxed int hash, which is the same overload kind 0 already uses. The inner row calls `Updater.set(composerObj, ComposeUiNode.SetMeasurePolicy, controlsShape)`. The key objects and the values are identical, and no call moves relative to the chip groups and remembered slots around it.

One difference in work is real but invisible to callers. `ComposeUiNode.Companion.getClass()` used to run once per executed pass in each of the three branches, and it still does, now inside the helper. In kind 2 it also ran before the inner node only through the outer sequence, and that does not change. The skip path in all three branches is untouched, because the helper runs only inside the `shouldExecute` branch where the copies were.

Callers construct these kinds through the existing constructors. The `CompositionLocalProvider` wrapper builds kind 0 with a modifier, a holder state, content and a context-menu provider, and the todo dialog builds kind 6 and invokes it with a changed value of 0. Neither the constructors nor the field mapping change, so those call sites compile and behave as before. The five-argument constructors are not touched.

Other things are also left alone: the `emptyMarker` and `defaultModifier` locals, and the remembered slots for setters, date handlers and chip actions. They are still used in the branches, and moving them is not part of this consolidation.

A test should record, with a recording composer or a slot-table snapshot, the exact sequence of node and Updater calls that kinds 0, 2 and 6 make on an inserting pass and on a reusing pass. It should check that the sequence is unchanged. The test should cover the policy being evaluated before the hash read, the five setters in order, `createNode` on insert and `useNode` on reuse, and, for kind 2, the nested row still using `initCompositeKeyHashAndReconcile` between its locals and modifier setters.

@@ -2,7 +2,8 @@
  * Packs nine composable bodies into one Function2. The constructor used fixes kind, and invoke
  * switches on it, casting the four shared Object fields back to the types that branch needs. Kinds
  * 0, 1, 2 and 6 decode the changed bits, then either emit layout nodes and child composables
- * through ComposerImpl or skip the group. Kinds 3, 4, 5, 7 and the default forward the stored
+ * through ComposerImpl or skip the group. Kinds 0, 2 and 6 open their outer layout node through
+ * startLayoutNode, so that sequence is written once. Kinds 3, 4, 5, 7 and the default forward the stored
  * values to another composable with fixed flags. Callbacks are cached in the composer's slot table
  * through rememberedValue and updateRememberedValue, so each branch must make its remember, group
  * and node calls in the same order on every pass.
@@ -128,29 +129,9 @@
                     Modifier modifier2 = zs.onGloballyPositioned(modifier, (Function1) lambdaInstance);
                     // Children of this box are placed with TopStart alignment.
                     MeasurePolicy boxAlignment = BoxKt.maybeCachedBoxMeasurePolicy(v2.TopStart, true);
-                    // Long.hashCode folds the 64-bit compoundKeyHash into an int as high word XOR low word. For
-                    // example, compoundKeyHash = 0x1_0000_0002 gives 1 ^ 2 = 3.
-                    int hash = Long.hashCode(composerObj.compoundKeyHash);
-                    PersistentCompositionLocalMap state = composerObj.getCurrentCompositionLocalMap();
-                    // materializeModifier resolves the chained modifier against this composer
-                    // before SetModifier stores it on the node.
-                    Modifier finalModifier = zd0.materializeModifier(composerObj, modifier2);
-                    ComposeUiNode.Companion.getClass();
-                    LayoutNodeConstructorLambda ctor = ComposeUiNode.Constructor;
-                    // startReusableNode opens a node that the end(true) after dismissAction closes. inserting chooses
-                    // createNode(ctor) over useNode(), and every step in between must stay inside that pair.
-                    composerObj.startReusableNode();
-                    if (composerObj.inserting) {
-                        composerObj.createNode(ctor);
-                    } else {
-                        composerObj.useNode();
-                    }
-                    // These five Updater calls use the same order in kinds 0, 2 and 6.
-                    Updater.set(composerObj, ComposeUiNode.SetMeasurePolicy, boxAlignment);
-                    Updater.set(composerObj, ComposeUiNode.SetResolvedCompositionLocals, state);
-                    Updater.set(composerObj, hash, ComposeUiNode.SetCompositeKeyHash);
-                    Updater.reconcile(composerObj, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                    Updater.set(composerObj, ComposeUiNode.SetModifier, finalModifier);
+                    // startLayoutNode opens a node that the end(true) after dismissAction closes,
+                    // and every step in between must stay inside that pair.
+                    startLayoutNode(composerObj, boxAlignment, modifier2);
                     // dialogContent runs after the node's properties are set and before end(true),
                     // so whatever it emits becomes a child of this box. The 0 passes no changed
                     // bits.
@@ -221,28 +202,7 @@
                     // A column with Top arrangement and Start alignment; every Text, Spacer and
                     // field below stacks inside it until the final end(true).
                     ColumnMeasurePolicy rowColumnAlign = ColumnKt.columnMeasurePolicy(h42.Top, v2.Start, composerObj, 0);
-                    int hash = Long.hashCode(composerObj.compoundKeyHash);
-                    PersistentCompositionLocalMap state = composerObj.getCurrentCompositionLocalMap();
-                    Modifier finalModifier = zd0.materializeModifier(composerObj, defaultModifier);
-                    ComposeUiNode.Companion.getClass();
-                    LayoutNodeConstructorLambda ctor = ComposeUiNode.Constructor;
-                    composerObj.startReusableNode();
-                    if (composerObj.inserting) {
-                        composerObj.createNode(ctor);
-                    } else {
-                        composerObj.useNode();
-                    }
-                    ComposeUiNodeSetterLambda ctorParam = ComposeUiNode.SetMeasurePolicy;
-                    Updater.set(composerObj, ctorParam, rowColumnAlign);
-                    ComposeUiNodeSetterLambda ctorParam2 = ComposeUiNode.SetResolvedCompositionLocals;
-                    Updater.set(composerObj, ctorParam2, state);
-                    Integer hash2 = hash;
-                    ComposeUiNodeSetterLambda ctorParam3 = ComposeUiNode.SetCompositeKeyHash;
-                    Updater.set(composerObj, hash2, ctorParam3);
-                    ApplyOnDeactivatedNodeAssertionLambda ctorParam4 = ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
-                    Updater.reconcile(composerObj, ctorParam4);
-                    ComposeUiNodeSetterLambda ctorParam5 = ComposeUiNode.SetModifier;
-                    Updater.set(composerObj, ctorParam5, finalModifier);
+                    startLayoutNode(composerObj, rowColumnAlign, defaultModifier);
                     // Java string concatenation turns a null event.name into the text null rather
                     // than throwing.
                     String labelText = ("名称：" + event.name);
@@ -295,22 +255,24 @@
                     int controlsHash = Long.hashCode(composerObj.compoundKeyHash);
                     PersistentCompositionLocalMap stateInner = composerObj.getCurrentCompositionLocalMap();
                     Modifier controlsModifier = zd0.materializeModifier(composerObj, quickContent);
-                    // This nested node reuses ctor and the ComposeUiNode keys from the outer node. The first
-                    // of the two closing end(true) calls ends it, and the second ends the outer one.
+                    // This nested node is opened by hand rather than through startLayoutNode,
+                    // because it sets its key hash through initCompositeKeyHashAndReconcile. It
+                    // reads the same ComposeUiNode keys the helper uses. The first of the two
+                    // closing end(true) calls ends it, and the second ends the outer one.
                     composerObj.startReusableNode();
                     if (composerObj.inserting) {
-                        composerObj.createNode(ctor);
+                        composerObj.createNode(ComposeUiNode.Constructor);
                     } else {
                         composerObj.useNode();
                     }
-                    Updater.set(composerObj, ctorParam, controlsShape);
-                    Updater.set(composerObj, ctorParam2, stateInner);
+                    Updater.set(composerObj, ComposeUiNode.SetMeasurePolicy, controlsShape);
+                    Updater.set(composerObj, ComposeUiNode.SetResolvedCompositionLocals, stateInner);
                     Integer controlsHashBox = controlsHash;
                     ComposeUiNodeSetterLambda ctorParamInner = ComposeUiNode.SetCompositeKeyHash;
                     // For the inner node, initCompositeKeyHashAndReconcile takes the place of the
                     // separate set and reconcile calls used on the outer node.
-                    SyntheticOutlines.initCompositeKeyHashAndReconcile(controlsHashBox.intValue(), composerObj, ctorParamInner, composerObj, ctorParam4);
-                    Updater.set(composerObj, ctorParam5, controlsModifier);
+                    SyntheticOutlines.initCompositeKeyHashAndReconcile(controlsHashBox.intValue(), composerObj, ctorParamInner, composerObj, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+                    Updater.set(composerObj, ComposeUiNode.SetModifier, controlsModifier);
                     // Each startReplaceGroup opens a group that the next end(false) closes. The first loop, the
                     // optional end button and the second loop are sibling groups inside the nested
                     // node.
@@ -454,22 +416,7 @@
                 int changedInt = (Integer) changed;
                 if (composerObj.shouldExecute(changedInt & 1, (changedInt & 3) != 2)) {
                     ColumnMeasurePolicy rowColumnAlign = ColumnKt.columnMeasurePolicy(h42.Top, v2.Start, composerObj, 0);
-                    int hash = Long.hashCode(composerObj.compoundKeyHash);
-                    PersistentCompositionLocalMap state = composerObj.getCurrentCompositionLocalMap();
-                    Modifier finalModifier = zd0.materializeModifier(composerObj, defaultModifier);
-                    ComposeUiNode.Companion.getClass();
-                    LayoutNodeConstructorLambda ctor = ComposeUiNode.Constructor;
-                    composerObj.startReusableNode();
-                    if (composerObj.inserting) {
-                        composerObj.createNode(ctor);
-                    } else {
-                        composerObj.useNode();
-                    }
-                    Updater.set(composerObj, ComposeUiNode.SetMeasurePolicy, rowColumnAlign);
-                    Updater.set(composerObj, ComposeUiNode.SetResolvedCompositionLocals, state);
-                    Updater.set(composerObj, hash, ComposeUiNode.SetCompositeKeyHash);
-                    Updater.reconcile(composerObj, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                    Updater.set(composerObj, ComposeUiNode.SetModifier, finalModifier);
+                    startLayoutNode(composerObj, rowColumnAlign, defaultModifier);
                     TextStyle labelStyle = jr.getTypography(composerObj).labelLarge;
                     TextKt.Text("内容", null, jr.getColorScheme(composerObj).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composerObj, 6, 0, 131066);
                     vs.Spacer(composerObj, SizeKt.height(defaultModifier, 8.0f));
@@ -570,4 +517,33 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node, as kinds 0, 2 and 6 do for their outer node, and applies
+     * measurePolicy, the current composition locals, the compound key hash and modifier in one fixed
+     * order. The caller emits the node's children next and must close it with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerObj, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit compoundKeyHash into an int as high word XOR low word. For
+        // example, compoundKeyHash = 0x1_0000_0002 gives 1 ^ 2 = 3.
+        int hash = Long.hashCode(composerObj.compoundKeyHash);
+        PersistentCompositionLocalMap state = composerObj.getCurrentCompositionLocalMap();
+        // materializeModifier resolves the chained modifier against this composer before
+        // SetModifier stores it on the node.
+        Modifier finalModifier = zd0.materializeModifier(composerObj, modifier);
+        ComposeUiNode.Companion.getClass();
+        LayoutNodeConstructorLambda ctor = ComposeUiNode.Constructor;
+        // inserting chooses createNode(ctor) over useNode().
+        composerObj.startReusableNode();
+        if (composerObj.inserting) {
+            composerObj.createNode(ctor);
+        } else {
+            composerObj.useNode();
+        }
+        Updater.set(composerObj, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        Updater.set(composerObj, ComposeUiNode.SetResolvedCompositionLocals, state);
+        Updater.set(composerObj, hash, ComposeUiNode.SetCompositeKeyHash);
+        Updater.reconcile(composerObj, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        Updater.set(composerObj, ComposeUiNode.SetModifier, finalModifier);
+    }
 }
